Several share paths fail without telling anyone. A WeChat share that throws while building or sending its request escapes the share callback entirely. When it runs on the image-download worker thread, it probably takes the app down, and onFinish never fires. A refused WeChat request still looks like success. A QQ or WeChat share with a type or platform code this class cannot build still sends an empty request. A getter whose SDK returns no client fails with a bare NullPointerException. Every such failure should reach the callback or carry a message that says what went wrong.

sendToWx wraps its whole body in a try block, and the catch hands every throwable to sneakyThrow. Anything that goes wrong while the message is assembled, the thumbnail is read, the WeChat app ID is looked up or the request is sent leaves the method as an exception. Nobody tells the ShareCallback. The UI that called onStart in shareToWx waits for an onFinish that never comes. WxImageSaveTask calls sendToWx from inside the thread that shareToWx starts for http images. There, an exception probably ends the thread as an uncaught error, which on Android normally kills the process.

The same method also ignores the result of sendReq. IWXAPI.sendReq returns a boolean saying whether the client accepted the request. The present code discards it and calls onFinish straight away, so a refused request looks exactly like a sent one. Type is a second gap. Only types 1 and 2 set a mediaObject. Any other value leaves the message without one and still sends it. The SDK most likely refuses that request, and the refusal is swallowed as well.

sendToQq has a similar gap. It builds the bundle only for type 1, and for type 2 with platform codes 3, 4 or 6. Everything else falls through to shareToQQ, carrying at most the cflag, and the comment there says so. QQ then gets a request with no req_type or content. Its answer comes back through qqListener as some SDK error unrelated to the real cause, which is a share type this class does not support.

getTencent and getWxApi end with Intrinsics.throwNpe() when the SDK factory returns null. That path is rare, but if it happens the caller sees a NullPointerException with no message. It gives no hint that the QQ_APP_ID or WX_APP_ID metadata is the thing to check. ChargeDelegate probably reports e.message from such failures to the charge callback, and today that message would be null.

For sendToWx I want one rule: a failure to build or send the request ends in onError followed by exactly one onFinish, and is not thrown. I change the catch to catch Exception instead of Throwable and stop rethrowing it. The message becomes "微信分享失败: " followed by the exception's message, or its simple class name when the message is null or blank, so the text is never "null". Errors such as running out of memory still propagate as they did, since nothing useful can be reported for them.

I move onFinish below the try and catch so that it runs once whether the try completes or the catch reports an exception. If onFinish stayed inside the try, a callback that itself threw would be caught and reported as a share failure and then finished a second time. A refused sendReq reports "微信分享请求发送失败" before the same single onFinish. An unsupported type throws an IllegalArgumentException naming the type, so it goes down the same reporting path and needs no separate onError and onFinish pair in the middle of the method.

Take type 3 with an empty imageUrl. Today sendToWx builds a message with no mediaObject, calls sendReq, ignores the result and calls onFinish, so the caller sees a clean finish. Afterwards the callback receives onError("微信分享失败: 不支持的微信分享类型: 3") and then onFinish, and no request goes to WeChat. A type 2 share whose thumbnail step throws used to escape sendToWx. Now it produces onError with that exception's message and then onFinish, and that holds whether sendToWx runs on the calling thread or in WxImageSaveTask.

In sendToQq I add an else for type 2 with any platform code other than 3, 4 or 6, and an else for any type other than 1 or 2. Each calls onError with the code or type, calls onFinish and returns, the same pair the method already uses when QQ is not installed. By then qqListener has been replaced and onStart called, as in every other branch that passes the install check, so the listener state is the same as before.

Take type 2 with platform 5 and cflag 0. Today shareToQQ receives an empty Bundle. Afterwards the callback gets onError("不支持的QQ分享平台: 5") and onFinish, and QQ is never called. The comment before shareToQQ now says that only type 1, and type 2 with codes 3 or 6, reach it.

In the two getters I replace throwNpe with an IllegalStateException that names the factory call and the metadata key to check. tencent and wxApi stay null in that case, so the next call tries again, as it does today. In getWxApi the exception is raised inside the try, so the catch passes it through sneakyThrow unchanged. I leave the metadata reading and the rethrowing of PackageManager's checked exception alone. A failed lookup of the app's own package is essentially impossible, and it is not the gap I am closing. I leave getWeiboHandler's throwNpe too, because it follows an assignment of a freshly built handler and cannot be reached.

Exceptions are the one thing callers will notice. getWxApi and getTencent now throw IllegalStateException in place of NullPointerException on the null path. sendToWx no longer throws Exceptions and reports them through the callback instead, and callers of sendToWx do not appear to depend on catching them. The header comment still claims that checked exceptions are rethrown undeclared, which is now true only of the getters, so I rewrite it to describe the new reporting.

Tests should check that sendToWx with an unsupported type calls onError once and onFinish once and never reaches sendReq. A stubbed sendReq returning false should give the send-failure text followed by onFinish. A stubbed client throwing from registerApp should give the "微信分享失败: " message and no exception. sendToQq with type 2 and platform 5, and with type 7, should report the matching error, call onFinish and call neither shareToQQ nor publishToQzone.

@@ -3,8 +3,11 @@
  * sending. Each SDK client is created lazily with an app ID read from manifest metadata, which is
  * empty when absent, and is then reused. The Weibo handler is also replaced whenever a different
  * activity asks for it. The listener fields hold the callback of the latest QQ or WeChat share and
- * the first Weibo share. The image helpers build Weibo ImageObjects from a local path, and checked
- * exceptions are rethrown undeclared.
+ * the first Weibo share. The image helpers build Weibo ImageObjects from a local path. Checked
+ * exceptions from the getters are rethrown undeclared, and a getter whose SDK hands back no client
+ * throws an IllegalStateException naming the SDK. A QQ or WeChat request that cannot be built or
+ * sent is reported to the share callback with onError, followed by onFinish, instead of being
+ * thrown or sent empty.
  */
 package app.share;
 
@@ -100,10 +103,9 @@
             if (instance != null) {
                 return instance;
             }
-            // This is reached only if createInstance returned null, and it throws a
-            // NullPointerException.
-            Intrinsics.throwNpe();
-            throw null;
+            // This is reached only if createInstance returned null; the client stays unset, so
+            // the next call tries again.
+            throw new IllegalStateException("Tencent.createInstance returned no client; check QQ_APP_ID in the manifest metadata");
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -151,8 +153,9 @@
             if (iwxapi != null) {
                 return iwxapi;
             }
-            Intrinsics.throwNpe();
-            throw null;
+            // Reached only if createWXAPI returned null; the client stays unset, so the next call
+            // tries again.
+            throw new IllegalStateException("WXAPIFactory.createWXAPI returned no client; check WX_APP_ID in the manifest metadata");
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -217,10 +220,19 @@
                     params.putStringArrayList("imageUrl", arrayList);
                     getTencent(activity).publishToQzone(activity, params, qqListener);
                     return;
-                }
-            }
-            // Other types, and type 2 with other platform codes, arrive here carrying at most the
-            // cflag.
+                } else {
+                    // Other platform codes have no request to build, so nothing is sent to QQ.
+                    callback.onError("不支持的QQ分享平台: " + platform);
+                    callback.onFinish();
+                    return;
+                }
+            } else {
+                // Other types have no request to build, so nothing is sent to QQ.
+                callback.onError("不支持的QQ分享类型: " + type);
+                callback.onFinish();
+                return;
+            }
+            // Only type 1, and type 2 with platform codes 3 or 6, arrive here.
             getTencent(activity).shareToQQ(activity, params, qqListener);
         }
     }
@@ -249,6 +261,9 @@
                 WXImageObject wXImageObject = new WXImageObject();
                 wXImageObject.setImagePath(imageUrl);
                 wXMediaMessage.mediaObject = wXImageObject;
+            } else {
+                // Without a media object WeChat has nothing to show, so the request is not sent.
+                throw new IllegalArgumentException("不支持的微信分享类型: " + type);
             }
             boolean hasImage = true;
             if (imageUrl.length() <= 0) {
@@ -272,13 +287,24 @@
             // The client is registered with WX_APP_ID, read again from metadata, before every
             // send.
             wxApi2.registerApp(appId);
-            getWxApi(activity).sendReq(req);
-            // onFinish runs as soon as sendReq returns; nothing here calls onComplete or waits for
-            // a WeChat result.
-            shareCallback.onFinish();
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+            // sendReq returns false when the client refuses the request, which is reported
+            // rather than passed over.
+            if (!getWxApi(activity).sendReq(req)) {
+                shareCallback.onError("微信分享请求发送失败");
+            }
+        } catch (Exception e) {
+            // A failure while building or sending the request, such as an unsupported type or an
+            // unreadable thumbnail, ends the share through the callback instead of escaping to
+            // the caller, which may be a worker thread.
+            String reason = e.getMessage();
+            if (reason == null || StringsKt.isBlank(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            shareCallback.onError("微信分享失败: " + reason);
+        }
+        // onFinish runs once, as soon as sendReq returns or the failure is reported; nothing here
+        // calls onComplete or waits for a WeChat result.
+        shareCallback.onFinish();
     }
 
     public final void shareToWx(int scene, ShareParam param, Activity activity, ShareCallback shareCallback) {
